While a wire is being dragged, the distance of its vertical dock run from the moved joint is chosen from where that run sat after an earlier step, not from where the joints are now. When the moved joint crosses the level of the next joint, the wire is therefore drawn in the wrong lane until a later step. The area the dock run has just left is also never added to the affected bounds, so old segments may stay on screen. Each step should pick the lane from current positions, and the reported bounds should also cover a shown dock's previous place.

The lane decision sits at the top of makeOrthogonalDockHorizontally. It compares the y of addedJointA with the y of addedJointB and takes either the mirrored length, (highestDockMultiplier + 1 - dockLengthMutliplier) * 8, or the plain one, dockLengthMutliplier * 8. Only afterwards does the method move those two joints. So the comparison reads the result of an earlier placement, or whatever insert gave on the first call, as the comment there already admits. The question it wants to ask is whether the moved joint is now above the joint after it, and the answer it gets is about the past.

Take highestDockMultiplier 3, dockLengthMutliplier 1 and docking from left to right. The joint after the reroute is at (60, 80), and the moved joint was last placed at (100, 120), so A is at y 120 and B at y 80. The user drags the moved joint to (100, 40). The present lines test 120 < 80, get false, use length 8 and put the run at x 92. Only the next call, even one with no movement, sees 40 < 80 and jumps to length 24 and x 76. With the new lines the test is 40 < 80 at once, and the run goes to x 76 on the first call.

This matters most with several wires on one component. ReroutingMoveEditor passes an index plus one and the highest index plus one, so the multipliers probably give each wire its own lane. With three lanes, a wire with multiplier 1 that has not yet switched sits at 8, while one with multiplier 3 that already has switched sits at (3 + 1 - 3) * 8, which is also 8. Two runs can then share a column for a step, which is exactly what the mirrored formula is there to prevent.

The fix is to compare the joints that define the placement. A is always set level with the joint before the reroute and B level with the joint after it, so comparing those two y values is the same test, asked of this step instead of an older one. I could instead set the y values of A and B first, then compare, then set x, but that keeps a hidden dependence on statement order and needs two moves per joint. Reading the outer joints directly makes the choice a function of the current state, so I give it a small method of its own, chooseDockLength.

The second half of the same staleness is the rectangle. The method adds the new positions of A and B to affectedBounds, and the branch that hides the joints adds nothing. Continue from the moved joint at (100, 120) with the run at x 92 from y 80 to y 120, and drag the joint to (100, 80). The two outer joints now share a row, the added joints are hidden, and these lines never report the column at x 92. With the new lines, (92, 120) and (92, 80) go into the rectangle before anything moves. The lane correction makes jumps between columns happen right at the crossing, so covering the column that was left belongs in the same work.

I only want to report an old place if a dock was really shown there. After insert, the joints may hold any position, and adding that on the first call could stretch the rectangle for nothing. Asking the joints whether they are visible would mean relying on a getter I have not confirmed, and on what insert sets initially. A private docked field, false until the first placement, answers precisely the question I have. It takes the result of the diagonal test each time, so it also drives setVisible for both joints and the call that places them, and the two mirrored branches collapse into one path.

The old corners have to be added before moveJointsBeforeTheReroute runs. That call probably leaves the added joints alone, but recording first means I do not depend on it. I also assume that it covers the former position of the joints it moves itself; that should be checked, though it does not affect this class's own two joints. Callers hand in a rectangle that is grown in place, and it may now come back larger than before, which is safe for repainting.

Equal y values need no special case, because placement only happens when the outer joints differ in both x and y. The strict comparison stays, as do both length formulas, the direction of the offset and the final coordinates of A and B for a given length. The constructor and the protected method keep their signatures. The header comment says the rectangle covers the placed joints, so it has to mention the former dock too.

A test should pin down the crossing: one placement below, then one reroute to above, expecting x 76 immediately, and the reverse crossing expecting 92. It should also pass through an aligned step, where the joints are hidden between two placements, because the old choice carried over from before the gap. For the bounds, a fresh rectangle given to the hiding step should contain the old column, and the first call on a new rerouter should not add the positions that came from insert.

@@ -2,7 +2,9 @@
  * Reroutes a wire during a drag: each reroute call asks the wire to move its joints by the offset,
  * then either shows and places two extra joints or hides them. Both extra joints come from
  * ReroutingWire.insert in the constructor, so this rerouter owns them for its whole life.
- * affectedBounds is grown in place, so the caller's rectangle covers the placed joints.
+ * affectedBounds is grown in place, so the caller's rectangle covers the placed joints. If the
+ * joints were already shown when reroute is called, it covers the place they leave as well, so
+ * that the old segments can be repainted.
  */
 package com.callazo.logicbuilder.foundation.links.editor;
 
@@ -22,6 +24,9 @@
     private int dockLengthMutliplier;
     private int highestDockMultiplier;
     private boolean dockFromLeftToRight;
+    // True while the added joints are shown at a place chosen by this rerouter.  It is false until
+    // the first placement, as the positions given by insert are no dock.
+    private boolean docked;
 
     public DockHorizontallyRerouter(ReroutingWire editableWire, boolean dockFromLeftToRight, int dockLengthMutliplier,
                                     int highestDockMultiplier) {
@@ -42,6 +47,10 @@
     }
 
     public void reroute(Point offset, Rectangle affectedBounds) {
+        // The old dock has to be recorded before any joint moves.
+        if (docked) {
+            addDockToBounds(affectedBounds);
+        }
         editableWire.moveJointsBeforeTheReroute(offset, affectedBounds);
         dockHorizontally(affectedBounds);
     }
@@ -51,27 +60,17 @@
      * and y; when they share a row or a column they are hidden.
      */
     private void dockHorizontally(Rectangle affectedBounds) {
-        if (editableWire.getJointBeforeReroute().getX() != editableWire.getJointAfterReroute().getX() &&
-                editableWire.getJointBeforeReroute().getY() != editableWire.getJointAfterReroute().getY()) {
-            addedJointA.setVisible(true);
-            addedJointB.setVisible(true);
+        docked = editableWire.getJointBeforeReroute().getX() != editableWire.getJointAfterReroute().getX() &&
+                editableWire.getJointBeforeReroute().getY() != editableWire.getJointAfterReroute().getY();
+        addedJointA.setVisible(docked);
+        addedJointB.setVisible(docked);
+        if (docked) {
             makeOrthogonalDockHorizontally(affectedBounds);
-        } else {
-            addedJointA.setVisible(false);
-            addedJointB.setVisible(false);
         }
     }
 
     protected void makeOrthogonalDockHorizontally(Rectangle affectedBounds) {
-        int dockLength = 0;
-        // Compares the added joints' positions from the previous placement, or from insert on the
-        // first call. Example with highestDockMultiplier 3 and dockLengthMutliplier 1: A above B
-        // gives (3 + 1 - 1) * 8 = 24, otherwise 1 * 8 = 8.
-        if (addedJointA.getY() < addedJointB.getY()) {
-            dockLength = (highestDockMultiplier + 1 - dockLengthMutliplier) * 8;
-        } else {
-            dockLength = dockLengthMutliplier * 8;
-        }
+        int dockLength = chooseDockLength();
         int newX = 0;
         if (dockFromLeftToRight) {
             newX = editableWire.getJointBeforeReroute().getX() - dockLength;
@@ -82,6 +81,26 @@
         // newX, so the run from A to B is vertical.
         addedJointB.setLocation(newX, editableWire.getJointAfterReroute().getY());
         addedJointA.setLocation(newX, editableWire.getJointBeforeReroute().getY());
+        addDockToBounds(affectedBounds);
+    }
+
+    /**
+     * Chooses the distance of the dock from the current joints on either side of the reroute, so it
+     * does not depend on earlier placements. Example with highestDockMultiplier 3 and
+     * dockLengthMutliplier 1: the joint before the reroute above the joint after it gives
+     * (3 + 1 - 1) * 8 = 24, otherwise 1 * 8 = 8.
+     */
+    private int chooseDockLength() {
+        if (editableWire.getJointBeforeReroute().getY() < editableWire.getJointAfterReroute().getY()) {
+            return (highestDockMultiplier + 1 - dockLengthMutliplier) * 8;
+        }
+        return dockLengthMutliplier * 8;
+    }
+
+    /**
+     * Grows the bounds to cover both added joints where they are now.
+     */
+    private void addDockToBounds(Rectangle affectedBounds) {
         affectedBounds.add(addedJointA.getX(), addedJointA.getY());
         affectedBounds.add(addedJointB.getX(), addedJointB.getY());
     }
